Tapping a talk opens its details page with a request code, but nothing here acts on the result, so the list stays stale when that page hands data back. Refresh the page then, as already happens after posting.

The item click listener opens CYQYLSearchDetailsFragment with startForResult and request code 1002. The fragment handles only onActivityResult, and that handler only looks for 1001 from PostActivity. So the 1002 result goes nowhere. If the details page reports that something changed, for example a reply or an edit, coming back still shows the talk list and marquee from the first load. The "for result" call is never followed up.

BaseFragment uses start, startForResult, pop and _mActivity, so it is probably built on the Fragmentation SupportFragment. That means the fragment result arrives through onFragmentResult(int, int, Bundle), not onActivityResult, and I override it there. I keep to the rule the 1001 path already follows: reload only when a non-null payload comes back, and do not check resultCode. Then both "came back with data" cases behave the same, and the result codes set by the details page do not matter. I call super first so the base class keeps whatever it does. I also call mLoadDialog.show() before GetFreeTalkList. Both branches of that method dismiss the dialog, so it cannot stay open, and the refresh is covered the same way as the first load in initDataBind. I leave the PostActivity path as it is.

Example: the user taps the talk at position 2. The details page sets a result Bundle and pops. Today nothing happens and the old list stays. With the change, the dialog shows and GetFreeTalkList runs again, which replaces the adapter data through setNewData and rebuilds the marquee views. If the details page pops without setting a result, data is null and nothing reloads, the same as today. Other request codes are ignored. A test should open a talk, return with a Bundle and check that the list request fires once. It should also check that returning with no Bundle fires no request. I also add a note at the item click saying where 1002 is handled, to match the existing 1001 comment.

@@ -119,6 +119,7 @@
                 // Reads "yl_type" again, which gives the same value stored in infoType.
                 bundle.putInt("info_type", getArguments().getInt("yl_type"));
                 bundle.putString("info_key", mAdapter.getData().get(i).getRelationInfoKey());
+                // onFragmentResult watches for request code 1002 and reloads the page.
                 startForResult(CYQYLSearchDetailsFragment.newInstance(bundle), 1002);
             }
         });
@@ -221,4 +222,17 @@
         }
     }
 
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode == 1002) {
+            // Same rule as the PostActivity case: reload only when the details page handed back a
+            // Bundle. resultCode is not checked. GetFreeTalkList dismisses the dialog either way.
+            if (data != null) {
+                mLoadDialog.show();
+                GetFreeTalkList();
+            }
+        }
+    }
+
 }
